SocialActionPresenter spells out the same steps again for every network. Each branch of the post and join flows repeats its own tracker call, the two bonus requests repeat the same progress handling, and a small adapter class duplicates what the file already does inline with Action1. Adding a network or changing a step therefore means editing several near-identical places, and one can easily be missed. Please remove this repetition. Nothing may change for callers or users: the same tracker events, view calls and bonus requests must happen in the same order, and unknown network codes must still do nothing.

I start with what onSocialPost and onSocialJoin do today. Both switch on the network code, and although the branches look different, they share one shape. A branch first subscribes to whatever streams the network has, then records a tracker event, then calls the view. The "in" branch has no stream, so it only has the last two steps. Because the shape is never stated, the tracker call is written eight times: four times as rewardSocialFollow and four times as rewardSocialShare, each with its own SocialNetwork constant.

That repetition is the real cost. The pairing of a code with its constant, such as "ok" with SocialNetwork.OK, exists in two places that must agree. A fifth network would need the pairing typed twice, and a wrong constant in one flow would compile without complaint and send a misleading event. I want the pairing to exist once and the order of the steps to be readable at the top of each flow.

So I add a private function, trackedNetwork, that maps a code to its tracker constant and returns null for anything else. Each flow resolves the constant first and returns early on null. After that, each flow makes a single tracker call, followed by a when with one line per network for the view call. I leave the return type of trackedNetwork inferred, which is fine for a private function and avoids stating more about SocialNetwork than the file already relies on.

The order of the steps is the part I must not disturb. It would be tempting to record the event at the very top, before any subscription, since that gives the shortest code. However, a stream could emit as soon as it is subscribed. In the "fb" branch such an emission calls requestPostBonus, so the progress indicator would appear before the event is recorded today and after it under the shorter version. I therefore keep subscriptions first, the tracker second and the view last, exactly as every branch has it.

For the post flow, the subscriptions need a home of their own, because three of the four networks have them and the "ok" one is long. I move them into observePostResults, which keeps the "ok" subscription block as it is and keeps the "vk" pair of subscriptions together. For the join flow only "vk" subscribes to anything, so a plain if inside onSocialJoin is clearer than a second function with a single meaningful branch.

Take performSocialAction("fb") in post mode with a complete profile. At present onSocialPost subscribes to observeFacebookPost, calls rewardSocialFollow with SocialNetwork.FB and then calls shareToFacebook. Under the new code trackedNetwork("fb") gives SocialNetwork.FB, observePostResults subscribes to the same stream with the same requestPostBonus("fb") callback, the tracker receives FB, and the when calls shareToFacebook. The calls and their order are identical.

Now take "vk" in the join flow. Today the branch subscribes to observeVkAuth, then to observeVkJoin, then records SocialNetwork.VK through rewardSocialShare and finally calls joinVkGroup. Afterwards the if block makes the same two subscriptions in the same order, the shared tracker call passes VK, and the when calls joinVkGroup. For "in", the if block is skipped, so the flow records SocialNetwork.IN and calls joinInstagram, as it does now.

An unknown code deserves its own check. With a value such as "tw", today's when has no matching branch and no else, so nothing happens after the profile check. In the new code trackedNetwork("tw") returns null and the flow returns before subscribing, tracking or touching the view. The result is the same, but the comment on performSocialAction explains it by saying that the value matches no branch. I reword that comment so that it names the actual reason.

The "ok" post case has one oddity that I keep on purpose. After setting up the auth-check subscription, the branch records the event and calls loginOdnoklassniki regardless of what the check later emits. That may or may not be ideal, but changing it would alter what the user sees, which this task rules out. The call moves to the "ok" line of the final when, and its explanatory comment moves with it, because a reader would otherwise take it for a mistake.

The bonus requests repeat themselves in a smaller way. requestPostBonus and requestJoinInBonus both show progress, build an observable and hand it to handleBonusRequest; only the bonusProvider call differs. I fold the shared part into one private function, requestBonus, which takes a lambda that builds the request. Passing a finished observable instead would look simpler, but then signIn or registerEmail would be called before showProgress, whereas today it is called after. If building the request threw, the view would end up in a different state, so the lambda is worth its braces.

The public functions keep their names and parameters. The bottom sheet fragment calls performSocialAction with the four codes, and it also calls requestJoinInBonus directly with "fb" and "ok". All of these calls keep compiling and keep producing the same requests. hideProgress is still attached through doOnEach, and the message and error callbacks that follow it are left alone.

ActionWrapper is the last repetition. It exists only to turn a Kotlin function into an Action1, while the rest of the file already builds Action1 instances directly from lambdas. Action1<T>(action) does the same job without a class: each emitted value goes to the function, and whatever the function throws passes through. subscribeWith is the place that uses the wrapper, so switching it over lets the class go. The comment there mentions handleBonusRequest, so it has to name requestBonus instead.

I considered going further, with one table or enum that holds the stream, the tracker method and the view call for every network in both modes. The "ok" post flow, with its nested subscriptions, and the "vk" flows, with two streams each, would not fit such a table without optional fields and special cases. The result would be harder to read than four short lines per when. I also leave the two "vk" subscription pairs separate, because they differ in both callbacks and in the second stream.

A test should pin down order as well as presence. For each of the four codes in both modes, an ordered verification should see the subscription where there is one, then one tracker call with the right constant, then the view call. A stream that emits on subscription is the most valuable input, because it exposes any reordering of the event and the bonus request. Another case should pass an unknown code and expect neither a tracker call nor a share or join call. For bonuses, showProgress should precede the call to signIn or registerEmail.

@@ -63,32 +63,30 @@
     }
 
     fun requestPostBonus(socialType: String) {
-        view.showProgress()
-        val request = bonusProvider.signIn(socialType)
-        handleBonusRequest(request)
+        requestBonus { bonusProvider.signIn(socialType) }
     }
 
     fun requestJoinInBonus(socialType: String) {
-        view.showProgress()
-        val request = bonusProvider.registerEmail(socialType)
-        handleBonusRequest(request)
-    }
-
-    /**
+        requestBonus { bonusProvider.registerEmail(socialType) }
+    }
+
+    /**
+     * Progress is shown before createRequest is called.
      * doOnEach fires for every notification, so hideProgress runs before showMessage or showError,
      * and once more when the request completes.
      */
-    private fun handleBonusRequest(request: Observable<UserMessageResponse>) {
+    private fun requestBonus(createRequest: () -> Observable<UserMessageResponse>) {
+        view.showProgress()
         subscribe(
-                request.doOnEach(Action1 { view.hideProgress() }),
+                createRequest().doOnEach(Action1 { view.hideProgress() }),
                 Action1<UserMessageResponse> { view.showMessage(it.message) },
                 Action1<Throwable> { view.showError(ErrorParser.parseError(it).error) }
         )
     }
 
     /**
-     * Nothing here checks the network code. A value other than "fb", "in", "ok" or "vk" matches no
-     * branch, so it only triggers the profile check.
+     * Nothing here checks the network code. For a value other than "fb", "in", "ok" or "vk",
+     * trackedNetwork returns null, so only the profile check happens.
      */
     fun performSocialAction(social: String) {
         runIfAuthorized {
@@ -114,8 +112,8 @@
 
     private fun <T> subscribeWith(observable: Observable<T>, action: (t: T) -> Unit) {
         // If the Throwable carries no message, its string form is shown instead. Errors
-        // from handleBonusRequest go through ErrorParser instead.
-        subscribe(observable, ActionWrapper(action),
+        // from requestBonus go through ErrorParser instead.
+        subscribe(observable, Action1<T>(action),
                 Action1<Throwable> { error -> view.showError(error.message ?: error.toString()) })
     }
 
@@ -132,18 +130,24 @@
     }
 
     private fun onSocialPost(social: String) {
+        val network = trackedNetwork(social) ?: return
+        observePostResults(social)
+        socialTrackerManager.rewardSocialFollow(network)
         when (social) {
-            "fb" -> {
-                subscribeWith(socialNetworkManager.observeFacebookPost()) { requestPostBonus("fb") }
-                socialTrackerManager.rewardSocialFollow(SocialRewardTracker.SocialNetwork.FB)
-                view.shareToFacebook()
-            }
-            "in" -> {
-                // Instagram has no result stream here, so sharing to it never requests a bonus
-                // from this presenter.
-                socialTrackerManager.rewardSocialFollow(SocialRewardTracker.SocialNetwork.IN)
-                view.shareToInstagram()
-            }
+            "fb" -> view.shareToFacebook()
+            "in" -> view.shareToInstagram()
+            // This runs right after the auth-check subscription is set up, whatever that check
+            // later emits.
+            "ok" -> view.loginOdnoklassniki()
+            "vk" -> view.shareToVk()
+        }
+    }
+
+    private fun observePostResults(social: String) {
+        // Instagram has no result stream here, so sharing to it never requests a bonus
+        // from this presenter.
+        when (social) {
+            "fb" -> subscribeWith(socialNetworkManager.observeFacebookPost()) { requestPostBonus("fb") }
             "ok" -> {
                 // A successful auth check subscribes to OK post results and then shares. A failed
                 // check subscribes to OK auth so that the share happens after
@@ -157,56 +161,42 @@
                             subscribeWith(socialNetworkManager.observeOkAuth()) { view.shareToOk() }
                             view.authorizeOdnoklassniki()
                         })
-                socialTrackerManager.rewardSocialFollow(SocialRewardTracker.SocialNetwork.OK)
-                // This runs right after the auth-check subscription is set up, whatever that check
-                // later emits.
-                view.loginOdnoklassniki()
             }
             "vk" -> {
-                // onVkAuth runs at once and again on each VK auth emission. Each VK post requests
-                // the "vk" post bonus.
+                // Each VK auth emission shares again, and each VK post requests the "vk" post bonus.
                 subscribeWith(socialNetworkManager.observeVkAuth()) { view.shareToVk() }
                 subscribeWith(socialNetworkManager.observeVkPost()) { requestPostBonus("vk") }
-                socialTrackerManager.rewardSocialFollow(SocialRewardTracker.SocialNetwork.VK)
-                view.shareToVk()
             }
         }
     }
 
     /**
-     * Of the four networks, only vk has a stream that leads to requestJoinInBonus. The fb, in and
-     * ok branches just record the event and open the group.
+     * Of the four networks, only vk has a stream that leads to requestJoinInBonus. For fb, in and
+     * ok this just records the event and opens the group.
      */
     private fun onSocialJoin(social: String) {
+        val network = trackedNetwork(social) ?: return
+        if (social == "vk") {
+            // Each VK auth emission opens the group again, and each VK join emission requests
+            // the "vk" join bonus.
+            subscribeWith(socialNetworkManager.observeVkAuth()) { view.joinVkGroup() }
+            subscribeWith(socialNetworkManager.observeVkJoin()) { requestJoinInBonus("vk") }
+        }
+        socialTrackerManager.rewardSocialShare(network)
         when (social) {
-            "fb" -> {
-                socialTrackerManager.rewardSocialShare(SocialRewardTracker.SocialNetwork.FB)
-                view.joinFacebookGroup()
-            }
-            "in" -> {
-                socialTrackerManager.rewardSocialShare(SocialRewardTracker.SocialNetwork.IN)
-                view.joinInstagram()
-            }
-            "ok" -> {
-                socialTrackerManager.rewardSocialShare(SocialRewardTracker.SocialNetwork.OK)
-                view.joinOkGroup()
-            }
-            "vk" -> {
-                // Each VK auth emission opens the group again, and each VK join emission requests
-                // the "vk" join bonus.
-                subscribeWith(socialNetworkManager.observeVkAuth()) { view.joinVkGroup() }
-                subscribeWith(socialNetworkManager.observeVkJoin()) { requestJoinInBonus("vk") }
-                socialTrackerManager.rewardSocialShare(SocialRewardTracker.SocialNetwork.VK)
-                view.joinVkGroup()
-            }
-        }
-    }
-
-    // Adapts a Kotlin function to the callback interface expected by subscribe.
-    private class ActionWrapper<T>(val action: (t: T) -> Unit) : Action1<T> {
-        /**
-         * Passes each emitted value straight to the wrapped function and returns its Unit result.
-         */
-        override fun call(t: T) = action(t)
+            "fb" -> view.joinFacebookGroup()
+            "in" -> view.joinInstagram()
+            "ok" -> view.joinOkGroup()
+            "vk" -> view.joinVkGroup()
+        }
+    }
+
+    // Maps a network code to the value the tracker expects, or to null for an unknown code.
+    private fun trackedNetwork(social: String) = when (social) {
+        "fb" -> SocialRewardTracker.SocialNetwork.FB
+        "in" -> SocialRewardTracker.SocialNetwork.IN
+        "ok" -> SocialRewardTracker.SocialNetwork.OK
+        "vk" -> SocialRewardTracker.SocialNetwork.VK
+        else -> null
     }
 }
